Events read from the guide database can come out with impossible dates. An event that has an end date but no start date is reported as starting at the epoch, so it seems to have been running since 1970. An event whose stored end lies before its start is passed on with the end ahead of the start. An event with only an end date should be placed on that date, and an end earlier than the start should be treated like a missing end. Events with sensible dates, and events with no dates, must come out as today.

The row mapping in getEvents settles the two dates one after the other. It reads date_start first and replaces a null with Date(0), without looking at date_end. Only afterwards, when the Event is built, does it read date_end, falling back to startDate when that column is null. So the fallback works in one direction only: a missing end borrows from the start, but a missing start never borrows from the end, although the end is the one real date the row has.

Two kinds of row go wrong because of that. With date_start null and date_end set, the epoch is paired with a genuine end date, and the result is an event lasting decades. With both columns set but date_end earlier than date_start, nothing compares them, and the Event gets an end that precedes its start. I can't say from the code how often such rows are stored, and that would have to be checked in the data. But the mapping already treats both columns as nullable, so the first case is one it has to expect.

Take a row with date_start null and date_end 30 June 2024. Today startDate becomes Date(0), which is 1 January 1970 UTC, and endDate is 30 June 2024. What I want is 30 June 2024 for both, a single-moment event on the only date known. Now take date_start 10 May 2024 18:00 and date_end 9 May 2024 18:00. Today both values go through untouched and the event ends a day before it begins. With the new rule both become 10 May 2024 18:00.

The rule I settle on is short. The start is date_start, or else date_end, or else Date(0). The end is date_end unless it is null or lies before that start, in which case it is the start. This keeps the convention the mapping already follows, where an event with no end date starts and ends at the same moment, and applies it to an end that can't be right. When both columns are null the result is still Date(0) twice. I leave that alone because Event is handed a non-null start today, and changing what an undated event looks like is a different question.

For the reversed pair I did consider swapping the two values. That would invent a span nobody entered: a mistyped year in the end date would turn into an event lasting most of a year, beginning on the wrong day. Keeping the start and dropping the end claims less, and the start is the value the present code already leans on when the end is absent. Dropping the whole event from the list would be worse still, since a guide entry would vanish because of one bad column.

The two dates now depend on each other, so I would rather work them out together than stretch the expressions inside the Event constructor call. A small private function, eventPeriod, takes the two nullable dates and returns a ClosedRange of Date, whose start and endInclusive feed startDate and endDate. Date is comparable, so the standard range operator is enough and no new type or import is needed. The function also guarantees that the range it returns is never a reversed one. The mapping still reads the same two columns by name, so the SQL that callers supply needs nothing extra.

Equality at the boundary matters. An end equal to the start is not before it, so date_end is kept as read. A row with date_start null and an end before 1970 also comes out right: the start is taken from the end before any comparison, so the epoch never enters into it. Rows with both dates in order give the same two values as before, and so do rows with only a start.

The repository is bound to EventRepository as a singleton, and the existing tests call getEvents with a query and no interferer; neither the signature nor the return type changes, so both keep compiling. Callers would notice different dates only for the two faulty kinds of row. Any filtering or ordering done in the query itself probably still works on the raw columns, so an event without date_start may be sorted or left out just as it is now. That lies outside what this mapping decides.

The comments beside the old fallback describe the one-way rule and would be false afterwards, so the explanation moves to eventPeriod, and the KDoc on getEvents says what a caller may rely on. A test should pin down five rows: both dates in order, start only, end only, end before start, and neither. The end-only row should assert that startDate equals the stored end, and the reversed row that endDate equals the stored start. The other three guard the results that have to stay as they are.

@@ -3,7 +3,8 @@
  * item data from GuideItemDetails and the places linked to the event. getEventDetail relies on
  * getEvents, passing a query that adds the city, postal code and event attribute columns that
  * getEvents reads by name. A PlaceRepository supplies the related places through a second query
- * built from the same id filter.
+ * built from the same id filter. The start and end of an event are settled together in eventPeriod,
+ * because either column can be null and the stored end can lie before the stored start.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -31,27 +32,50 @@
     /**
      * The caller's sql is expected to select date_start, date_end, address, postal_code and
      * city_name besides the shared item columns.
+     *
+     * The endDate of a returned event is never earlier than its startDate. An event with only one
+     * stored date starts and ends on that date, and a stored end that lies before the start is
+     * ignored.
      */
     override suspend fun getEvents(sql: RawSql, requestInterferer: ((PrimitivesModifier) -> Unit)?): List<Event> =
         loader.load(sql, requestInterferer) {
-            // A null start date becomes Date(0), the epoch.
-            val startDate = reader.getNullableDate("date_start") ?: Date(0)
-            // endDate falls back to startDate, so an event with no end date starts and ends at the
-            // same moment; when both dates are null, both are Date(0).
+            // Neither date can be settled without the other, so both are read before the event is
+            // built.
+            val period = eventPeriod(
+                start = reader.getNullableDate("date_start"),
+                end = reader.getNullableDate("date_end")
+            )
             Event(
                 id = id,
                 position = position,
                 name = name,
                 categoryId = categoryId,
                 pictureId = photoId,
-                startDate = startDate,
-                endDate = reader.getNullableDate("date_end") ?: startDate,
+                startDate = period.start,
+                endDate = period.endInclusive,
                 address = reader.getString("address"),
                 postalCode = reader.getString("postal_code"),
                 cityName = reader.getString("city_name"),
                 customAttributes = attributes
             )
         }
+
+    /**
+     * Turns the stored dates of an event into a period whose end is never before its start.
+     *
+     * - Both dates in order: they are used as they are.
+     * - Only one date: the event starts and ends at that moment.
+     * - End before start: the end is treated as missing, so the event starts and ends at its start.
+     * - No dates: both are Date(0), the epoch.
+     */
+    private fun eventPeriod(start: Date?, end: Date?): ClosedRange<Date> {
+        // The end date is tried before the epoch, so that an event with only an end date does not
+        // seem to have been running since 1970.
+        val from = start ?: end ?: Date(0)
+        // An end equal to the start is kept; only an earlier one is dropped.
+        val to = end?.takeUnless { it.before(from) } ?: from
+        return from..to
+    }
 
     override suspend fun getEventDetail(itemId: ItemId): EventDetail {
         // One filter lambda serves both the event query, where it filters by id, and the places
